When the saved saving option is delivered after the saving list is already on screen, nothing changes. The value is only stored until another list message arrives, so the highlighted row and the scroll position stay stale. The list should refresh straight away to mark the newly saved option and scroll to its row. The order in which the two messages arrive should not matter to the user.

Today the handler treats the saved option and the list as two separate steps. `WHAT_INIT_SAVING_LIST` stores the list and `arg1` as `savedPosition`, then builds the adapter with whatever `savedSaving` holds at that moment. `WHAT_SAVED_SAVING` only assigns `savedSaving`, and its own comment admits that it waits for the next list message. If the controller sends the list first and the saved value second, the adapter has already been built with a null or outdated `savedSaving`. No row matches it, and nothing redraws until the list is sent again. If the user picks a new option while the dialog stays open, the old row stays marked.

The fix belongs in the handler. Only the handler knows whether a list has already been displayed, because `savingList` is set only by the init message. When a saved value arrives and `savingList` is not null, I rebuild the adapter from the stored list so the row labels are compared against the new `savedSaving`. I also move `savedPosition` to that option's index in the list, so the view scrolls to it. I could instead ask the controller to resend the init message after every save. That would tie the controller to a rendering detail and repeat the list lookup the controller already did. Reusing `displaySavingList` keeps one place that builds and attaches the adapter.

Edge cases. If the saved message arrives before any list, `savingList` is still null, so the value is only stored, exactly as now. The later init message then uses it, and its `arg1` still decides the scroll position. If `savedSaving` is null or is not one of the labels, `indexOf` returns -1. In that case I keep the previous `savedPosition` instead of passing -1 to `setSelection`, but I still redraw so that no stale row stays highlighted. The redraw relies on the fragment still being attached, as the init path already does. `QuranSettingSavingItemAdapter.getInstance` probably builds or re-binds an adapter for the given saved value, and that still has to be checked if it caches instances. `WHAT_REFRESH_LIST` and the WHAT values are untouched, so the controller's messages keep their meaning.

Example: the list ["Internal", "SD card"] arrives with `arg1` 0, and then "SD card" arrives as the saved option. Under the present lines `savedSaving` becomes "SD card", but the adapter on screen was built with null, so no row is marked and the selection stays at 0. Under the new lines the adapter is rebuilt with "SD card" and the selection moves to 1. If "Cloud" arrives instead, the adapter is rebuilt with "Cloud", no row matches, and the selection stays at 0.

A test should send the init message followed by the saved message and check that the list view's adapter was replaced and the selection equals the option's index. It should also send the saved message alone and check that no adapter is set. Finally it should send an unknown label and check that the previous position is kept.

@@ -42,8 +42,12 @@
             }
 
             case WHAT_SAVED_SAVING: {
-                // Only stored; it takes effect when the next list message builds an adapter.
+                // Stored for the next list message; if a list is already displayed it is redrawn
+                // right away so the marked row and scroll position follow the new saving.
                 savedSaving = (String) message.obj;
+                if (savingList != null) {
+                    applySavedSaving();
+                }
                 break;
             }
 
@@ -69,4 +73,17 @@
         fragment.getSavingListView().setAdapter(adapter);
         fragment.getSavingListView().setSelection(savedPosition);
     }
+
+    /**
+     * Function to redraw the displayed saving list after a new saving has been stored, moving the
+     * selection to the saved option's row when it is part of the list
+     */
+    private void applySavedSaving() {
+        int index = savingList.indexOf(savedSaving);
+        if (index >= 0) {
+            // Scroll to the newly saved option; otherwise keep the previous position
+            savedPosition = index;
+        }
+        displaySavingList(savingList);
+    }
 }
